The machine tests exercise each ice oven and eternal table path only once. Nothing checks that a lit oven takes its next fuel without going out, or that it goes idle once the last fuel is spent. Nothing checks that a part-done oven saves its result and progress, or that breaking an idle oven spills every slot. Non-fuels are not shown to leave the oven idle, an empty table is not shown to offer nothing, and a hidden shelf is not shown to stay dark.

These cases should be pinned down so that regressions in the oven or the table fail a test.

The oven is tested for one run on a single ice shard. From that run I can read its timing. After 2100 ticks the bars report 100 cook ticks, 1101 chill ticks and a full burn of 3200. So the first tick lights the shard at 3200, and after n ticks the chill left is 3201 − n. The cook counter climbs one per lit tick and yields one frozen cobblestone every 200 ticks, since ten come out of the first 2000.

What the suite never does is give the oven two pieces of fuel. Taking the next fuel exactly when the current one runs out is where a furnace-like machine usually breaks. It can flicker to the idle block for a tick, reset the cook progress, or skip a tick.

I want a test that loads 64 cobblestone and two crystals. The fuel test already fixes a crystal at 1600 ticks. By the same arithmetic as the shard, the first tick lights one crystal at 1600 and leaves one in the fuel slot. The chill reaches zero on tick 1601, and that same tick must take the second crystal. I count ticks until the fuel slot is empty and expect 1601. At that point the oven should read 1600 chill ticks with a full burn of 1600, and the block should still be the active one. The cook should not have paused: 1601 lit ticks give eight frozen cobblestones and a cook counter of 1.

Then I run the same loop the first test uses, ticking while the oven is chilling. Two crystals make 3200 lit ticks, the same as one shard, so the result slot should hold 16 and the input 48. The cook counter should be back at 0, and the idle block should face 4 again.

The second gap is saving. The tag test saves an oven that has never ticked, and its result slot is empty, so the tag path for slot 2 is only shown to load as null. I add an oven with five cobblestone and one shard, ticked 201 times. That is 3000 chill ticks left, one cook tick into the second item, one frozen cobblestone made, four cobblestone left, and an empty fuel slot because the single shard was burned. After a round trip through a fresh tile entity, all of those values must come back.

I leave the reloaded full burn time unasserted here. The existing comment says it is taken from the next fuel, and with nothing in the fuel slot I would only be guessing what the oven reports.

Third, breaking is only tested on a lit oven whose only contents are forty cobblestone, and the loop asserts that every spilled item is cobblestone. I keep that test as it stands and write a sibling for the idle block. It holds forty cobblestone, three crystals and seven frozen cobblestone in the result slot. The idle block's drop call should produce the idle oven first, as the lit case does. Removing the block should then spill all three stacks.

The spill can split a stack into several entities, so I sum counts per item id instead of counting entities. Cobblestone and frozen cobblestone are compared by their block ids, the way the other tests compare them. The crystal is compared by its item id. The expected totals are 40, 3 and 7, and the tile entity must be gone afterwards.

The fuel test asserts burn times and slot validity, but not what a refusal looks like from outside. For each listed item I keep the world in a local. A positive burn time must leave the active block in place. A zero burn time, as with the listed non-fuels, must leave the idle block and the single item still in the fuel slot.

I do not assert that a burned fuel leaves the slot empty. Some of those fuels may well hand back a container item, and the tests do not say which. The two closing cases, the item with no recipe and the full result slot, gain an idle-block check too. For that the no-recipe oven gets a named world as well. That local is declared after the loop's own local has gone out of scope, so the name is free.

For the eternal table I add one assertion before the pickaxe goes in: an empty table offers levels of 0, 0 and 0. The test already checks the same zeros after enchanting. Checking them at the start means the 3, 8, 11 offer can only have come from placing the pickaxe.

The sparkle test counts three particles for three frozen shelves and checks only the first particle's name. I extend it to check every particle's name. I also add a case that puts stone at (1,64,0), the same blocker the enchanting test uses. The enchanting test's comment says that blocker hides the shelf at (2,64,0), since there the levels come from two shelves. With that shelf hidden, the table should spawn two particles, not three.

This also ties the display path to the counting path. If one learns to look past the blocker and the other does not, one of the two tests fails.

Everything here uses calls the file already makes. That covers the oven helper, tile ticks and slot access, the tag round trip, block drops and removal, the world's entity list and particles, and the block id, metadata and tile entity reads. No import changes. I deliberately avoid guessing at the table's level formula with different shelf counts. The one worked example in the comments does not show which of its terms depend on the shelves.

Taken together, the oven now has tests for chaining fuel, saving midway, spilling all three slots and refusing non-fuels visibly. The table has tests for an empty slot and for a hidden shelf.

@@ -137,21 +137,64 @@
 	public void theOvenBurnsOnlyItsOwnFuelsAndOnlyWithSomethingToFreeze() {
 		Object[] ovenFuels = { aqz.aX, 300, yc.aF, 100, aqz.aZ, 400, mod_TalreMex.iceshards, 3200, mod_TalreMex.crystal, 1600, yc.o, 0, aqz.y, 0 };
 		for (int i = 0; i < ovenFuels.length; i += 2) {
-			TileEntityIceOven oven = oven(new abw(), new ye(aqz.J), stack(ovenFuels[i]));
-			oven.h();
+			abw world = new abw();
+			TileEntityIceOven oven = oven(world, new ye(aqz.J), stack(ovenFuels[i]));
+			oven.h();
+			boolean burns = (Integer) ovenFuels[i + 1] > 0;
 			assertEquals(ovenFuels[i].toString(), ovenFuels[i + 1], oven.freezerChillTime);
-			assertEquals((Integer) ovenFuels[i + 1] > 0, oven.b(1, stack(ovenFuels[i])));
+			assertEquals(burns, oven.b(1, stack(ovenFuels[i])));
+			// A fuel lights the oven; anything else stays in its slot beside an idle block.
+			if (burns) {
+				assertEquals(mod_TalreMex.iceOvenActive.cF, world.a(0, 64, 0));
+			} else {
+				assertEquals(mod_TalreMex.iceOvenIdle.cF, world.a(0, 64, 0));
+				assertEquals(1, oven.a(1).b);
+			}
 		}
 		// Nothing with a recipe in slot 0: the fuel stays, the oven stays idle.
-		TileEntityIceOven oven = oven(new abw(), new ye(aqz.bg), new ye(mod_TalreMex.iceshards));
+		abw world = new abw();
+		TileEntityIceOven oven = oven(world, new ye(aqz.bg), new ye(mod_TalreMex.iceshards));
 		oven.h();
 		assertEquals(0, oven.freezerChillTime);
 		assertEquals(1, oven.a(1).b);
+		assertEquals(mod_TalreMex.iceOvenIdle.cF, world.a(0, 64, 0));
 		// A full result slot stops the cook as well.
 		oven.a(0, new ye(aqz.B));
 		oven.a(2, new ye(mod_TalreMex.frozencobblestone, 64));
 		oven.h();
 		assertEquals(0, oven.freezerChillTime);
+		assertEquals(mod_TalreMex.iceOvenIdle.cF, world.a(0, 64, 0));
+	}
+
+	@Test
+	public void aLitOvenBurnsItsNextFuelWithoutGoingOutAndGoesIdleWhenTheLastIsSpent() {
+		abw world = new abw();
+		TileEntityIceOven oven = oven(world, new ye(aqz.B, 64), new ye(mod_TalreMex.crystal, 2));
+		// The first tick takes one crystal of the two.
+		oven.h();
+		assertEquals(1600, oven.freezerChillTime);
+		assertEquals(1, oven.a(1).b);
+		int ticks = 1;
+		while (oven.a(1) != null) {
+			oven.h();
+			++ticks;
+		}
+		// The second crystal is taken on the tick the first runs out: the oven stays lit and the cook goes on.
+		assertEquals(1601, ticks);
+		assertEquals(1600, oven.freezerChillTime);
+		assertEquals(1600, oven.currentItemChillTime);
+		assertEquals(mod_TalreMex.iceOvenActive.cF, world.a(0, 64, 0));
+		assertEquals(8, oven.a(2).b);
+		assertEquals(1, oven.freezerCookTime);
+		// Two crystals chill as long as one shard: sixteen frozen cobblestones, then the idle block.
+		while (oven.isChilling()) {
+			oven.h();
+		}
+		assertEquals(16, oven.a(2).b);
+		assertEquals(48, oven.a(0).b);
+		assertEquals(0, oven.freezerCookTime);
+		assertEquals(mod_TalreMex.iceOvenIdle.cF, world.a(0, 64, 0));
+		assertEquals(4, world.h(0, 64, 0));
 	}
 
 	private static ye stack(Object of) {
@@ -177,6 +220,25 @@
 	}
 
 	@Test
+	public void anOvenMidwayKeepsItsFrozenStacksAndProgressInItsTag() {
+		TileEntityIceOven oven = oven(new abw(), new ye(aqz.B, 5), new ye(mod_TalreMex.iceshards));
+		for (int tick = 1; tick <= 201; ++tick) {
+			oven.h();
+		}
+		by tag = new by();
+		oven.b(tag);
+		TileEntityIceOven loaded = new TileEntityIceOven();
+		loaded.a(tag);
+		// One frozen cobblestone made, one tick into the next, the single shard burning.
+		assertEquals(4, loaded.a(0).b);
+		assertNull(loaded.a(1));
+		assertEquals(mod_TalreMex.frozencobblestone.cF, loaded.a(2).d);
+		assertEquals(1, loaded.a(2).b);
+		assertEquals(3000, loaded.freezerChillTime);
+		assertEquals(1, loaded.freezerCookTime);
+	}
+
+	@Test
 	public void aBrokenLitOvenSpillsItsStacksAndDropsAsAnIdleOvenFacingItsPlacer() {
 		abw world = new abw();
 		oven(world, new ye(aqz.B, 40), null);
@@ -197,6 +259,31 @@
 		}
 		assertEquals(40, spilled);
 		assertTrue(world.loadedEntityList.size() >= 2);
+		assertNull(world.r(0, 64, 0));
+	}
+
+	@Test
+	public void aBrokenIdleOvenSpillsEveryOneOfItsSlots() {
+		abw world = new abw();
+		TileEntityIceOven oven = oven(world, new ye(aqz.B, 40), new ye(mod_TalreMex.crystal, 3));
+		oven.a(2, new ye(mod_TalreMex.frozencobblestone, 7));
+		mod_TalreMex.iceOvenIdle.c(world, 0, 64, 0, 4, 0);
+		assertEquals(mod_TalreMex.iceOvenIdle.cF, ((ss) world.loadedEntityList.remove(0)).d().d);
+		world.i(0, 64, 0);
+		int cobblestone = 0, crystals = 0, frozen = 0;
+		for (nn entity : world.loadedEntityList) {
+			ye spilled = ((ss) entity).d();
+			if (spilled.d == aqz.B.cF) {
+				cobblestone += spilled.b;
+			} else if (spilled.d == mod_TalreMex.crystal.cv) {
+				crystals += spilled.b;
+			} else if (spilled.d == mod_TalreMex.frozencobblestone.cF) {
+				frozen += spilled.b;
+			}
+		}
+		assertEquals(40, cobblestone);
+		assertEquals(3, crystals);
+		assertEquals(7, frozen);
 		assertNull(world.r(0, 64, 0));
 	}
 
@@ -225,6 +312,8 @@
 		rand.set(container, new Random() {
 			public int nextInt(int bound) { return bound - 1; }
 		});
+		// An empty table offers nothing.
+		assertArrayEquals(new int[] { 0, 0, 0 }, container.enchantLevels);
 		player.bn.a[9] = new ye(mod_TalreMex.SnowbarkPickaxe);
 		container.b(player, 1);
 		ye pickaxe = container.a(0).d();
@@ -285,6 +374,22 @@
 			public int nextInt(int bound) { return 0; }
 		});
 		assertEquals(3, world.particles.size());
-		assertEquals("enchantmenttable", world.particles.get(0)[0]);
+		for (int i = 0; i < world.particles.size(); ++i) {
+			assertEquals("enchantmenttable", world.particles.get(i)[0]);
+		}
+	}
+
+	@Test
+	public void aShelfHiddenFromTheTableDoesNotSparkle() {
+		abw world = shelves(new abw(true));
+		// The same block that keeps the shelf at (2,64,0) from raising the levels keeps it dark.
+		world.f(1, 64, 0, aqz.y.cF, 0, 3);
+		mod_TalreMex.eternalenchantmentTable.b(world, 0, 64, 0, new Random() {
+			public int nextInt(int bound) { return 0; }
+		});
+		assertEquals(2, world.particles.size());
+		for (int i = 0; i < world.particles.size(); ++i) {
+			assertEquals("enchantmenttable", world.particles.get(i)[0]);
+		}
 	}
 }
